A screen that embeds LibrarySearchView cannot choose its placeholder: android:hint on the view's layout tag has no effect. Honour that attribute, and let code change the hint later through setSearchHint. Screens that set neither must look as they do today.

The init block inflates LibraryTxSearchViewBinding and goes straight on to attach the text listener to searchContentEdit. Nothing there takes a hint from the attributes that the layout tag supplies. The cause is that the outer view is a FrameLayout, which has no notion of a hint, while the EditText that could show one is a child inflated from its own layout. A value on the outer tag is therefore dropped silently. The only public configuration call near the listener slot is addSearchLis, which does not help with the placeholder.

I read android.R.attr.hint right after inflation, once searchContentEdit exists, and hand the value to a public setSearchHint. A custom styleable would also work, but it needs a resource declaration and a new attribute name, while android:hint already means exactly this. A screen can reach the view through its generated binding, where contentSearchView is a public field, so a setter on the view is enough for runtime changes and the inner EditText stays private.

With android:hint="Search titles" on the tag, the field today keeps whatever hint its own layout gives it; afterwards it shows "Search titles". With no android:hint, getText(0) returns null, setSearchHint is not called, and the inner hint survives. A view built in code with null attributes returns early with the same result. Calling setSearchHint(null) later removes the hint. One visible consequence is that a layout which already carries an ineffective android:hint on this view starts to show it, so existing tags are worth checking.

Setting a hint does not alter the text, so it does not trigger afterTextChanged and the listener hears nothing. A test should pin down the tag value, the absent attribute, a later setSearchHint call, and that none of these notifies the listener. The zoom icon is shown while the field is empty, which is also when the hint appears, so a long hint probably deserves a look on a narrow screen.

@@ -34,6 +34,7 @@
 
     init {
         binding = LibraryTxSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
+        applyHintFromAttrs(attrs)
         // afterTextChanged also runs for the setText("") in the delete handler, so clearing
         // restores the empty-state styling with no extra call.
         binding.searchContentEdit.addTextChangedListener(object: TextWatcher{
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Placeholder shown while the edit field is empty; null removes it. The listener is not told.
+     */
+    fun setSearchHint(hint: CharSequence?){
+        binding.searchContentEdit.hint = hint
+    }
+
+    /**
+     * Reads android:hint from the layout tag. Without it the edit field keeps its own hint.
+     */
+    private fun applyHintFromAttrs(attrs: AttributeSet?){
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            typedArray.getText(0)?.let { setSearchHint(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Empty text hides the delete icon and cursor, shows the zoom icon and uses the same
      * background colour with alpha 0x80, about half opaque. Any non-empty text switches all four
      * back.
